The tests for closing an account and for unbinding WeChat only ever agree to the question they are asked. Nothing checks that a customer who declines keeps what he had, so a cancel button that closed the account or dropped the WeChat would go unnoticed. Cover declining, at each question, and confirm that the account still signs in and the WeChat stays bound.

The checks around these two dialogs follow the agreeing path only. For closing, the existing lines end with a sign-in that is refused: the app stays on `AppDriver.LOGIN` and the toast is 账号或密码错误. For WeChat, the test opens the unbind question, checks its text and goes straight to `dialog_tb_confirm`, after which `id_bind_wx_tv` reads 未绑定. Both confirm that a yes works; neither says anything about a no. Closing is the one that matters most, because its own second question says the data cannot be recovered.

Take a cancel button wired to the same action as confirm. With the present WeChat lines, the label goes from 六六 to 未绑定 after confirm and the test passes, since cancel is never tapped. With the new lines, cancel is tapped first, and the label would read 未绑定 where 六六 is expected, so the test fails at that point. For closing, a cancel that closed the account would probably land on the login page, and the check for `SETTING` would catch it. If it closed the account quietly and left the page alone, the final sign-in would end on `AppDriver.LOGIN` instead of `AppDriver.HOME`.

Closing gets a test of its own and is not folded into the one that ends with the account gone, because declining and closing are separate promises and a failure should say which one broke. It declines twice: once at the first question and once at the second, reached by agreeing to the first, as they may well be handled by separate listeners. The account matters here. The one that gets closed cannot be reused, as its state would depend on test order. I pick the account of the WeChat test over `demo`, which the feedback test signs in with: if declining ever breaks, fewer other tests should fall over with it. Whether its WeChat is still bound makes no difference to signing in with a password.

The WeChat case fits better inside the existing test, since that test already has the question open and the bound label checked. After cancel it looks at the label at once, then goes back and opens the settings again, so that a page which merely kept its old text while the service dropped the binding does not pass. Then it taps the label once more, which leaves the question open for the confirm that already follows. The rest of the test runs from the same state as before, and no existing check is loosened.

One thing rests on the app itself: all three questions should offer `dialog_tb_cancel` beside `dialog_tb_confirm`. That is probably so, given the shared naming, but it still has to be checked by running the tests. After each cancel I also assert that `dialog_tb_confirm` is no longer shown, so a dialog that ignores the tap fails there and not at some later step.

@@ -97,6 +97,32 @@
         app.signIn("sunqi", "123456");
         assertEquals(AppDriver.LOGIN, app.currentName());
         assertEquals("账号或密码错误", app.lastToast());
+    }
+
+    @Test
+    public void customerDeclinesToCloseHisAccount() {
+        // not demo: should declining ever close the account, the other tests keep theirs
+        openMe("zhaoliu");
+        app.tap("me_setting_layout");
+        assertEquals(SETTING, app.currentName());
+        // declined at the first question
+        app.tap("logoutAccount");
+        assertTrue(app.screenTexts().contains(app.string("string_logout_account_dialog_tip")));
+        app.tap("dialog_tb_cancel");
+        assertFalse(app.isShown("dialog_tb_confirm"));
+        assertEquals(SETTING, app.currentName());
+        // declined at the second one
+        app.tap("logoutAccount");
+        app.tap("dialog_tb_confirm");
+        assertTrue(app.screenTexts().contains("注销后账号数据将无法恢复，确定注销吗？"));
+        app.tap("dialog_tb_cancel");
+        assertFalse(app.isShown("dialog_tb_confirm"));
+        assertEquals(SETTING, app.currentName());
+        // the account is still there
+        app.back();
+        app.signOut();
+        app.signIn("zhaoliu", "123456");
+        assertEquals(AppDriver.HOME, app.currentName());
     }
 
     @Test
@@ -202,6 +228,14 @@
         assertEquals("六六", app.textOf("id_bind_wx_tv"));
         app.tap("id_bind_wx_tv");
         assertTrue(app.screenTexts().contains(app.string("string_ex_login_un_bind_dialog_content")));
+        // declined: the WeChat stays bound, on the page and on the Me tab's next load
+        app.tap("dialog_tb_cancel");
+        assertFalse(app.isShown("dialog_tb_confirm"));
+        assertEquals("六六", app.textOf("id_bind_wx_tv"));
+        app.back();
+        app.tap("me_setting_layout");
+        assertEquals("六六", app.textOf("id_bind_wx_tv"));
+        app.tap("id_bind_wx_tv");
         app.tap("dialog_tb_confirm");
         assertEquals("未绑定", app.textOf("id_bind_wx_tv"));
         // the service holds no WeChat for him any more: the Me tab's next load shows none either
